An ability's mode tooltip is meant to open on the page of the mode the ability is in, but that only holds the first time the tooltip is set up. If the player then switches mode, the tooltip stays on the old page and shows the title, text and stats of a mode that is no longer active. When the mode changes, the tooltip should move to the new mode's page. While the mode stays the same, a page the player has turned to must stay put, so the other modes can still be read.

The page a mode tooltip shows is decided in `pages`. The only call that ties the page to the mode is the two-argument `setPages(modes.length, current.ordinal())`, and it sits inside the runnable given to `tooltip.init`. Everything after that works from `tooltip.getCurrentPage()`, which knows nothing about the mode. `init` is not defined here, but by its name and use it probably runs its action once per tooltip. If it ran on every call, the page would be forced back to the current mode each time and paging would be pointless.

So the link between mode and page exists at set-up and is then lost. `current` is passed in fresh on every call, but once `init` has done its work nothing compares it with anything. A player who switches mode and looks at the same tooltip again gets the page that was open before, which describes a mode the ability has left. That is misleading because the stat lines come from the shown mode, so the numbers on screen belong to the wrong one.

Take an ability with three modes at ordinals 0, 1 and 2. It is in the first mode when the tooltip is set up, so `init` puts it on page 0. The player switches to the third mode. Under the present lines `init` does nothing further, `setPages(3)` states the page count, `getCurrentPage()` still gives 0, and `shown` is the first mode. With the new lines the remembered mode is the first and the current one is the third, so `setPages(3, 2)` is called, the page becomes 2 and `shown` is the third mode.

The obvious shortcut is to call the two-argument `setPages` every time, outside `init`. That would follow the mode, but it would also undo every page turn at the next rebuild, and the point of one page per mode is to read about modes you are not in. The page has to move on a change of mode and only then, which means something must remember the mode from the previous call. In a second example, the ability stays in the first mode and the player has turned to page 1: remembered and current mode are equal, no page is set, and the second mode's page stays, as it does now.

That memory has to live somewhere. `AbilityTooltip` and `AltModeComponent` come from the mod this one builds on, so I can't add a field to either. Making each ability keep it would mean touching many callers for something this helper should own. I therefore keep a static map from tooltip to last mode in `ModeTooltips`. Its keys are weak, so a discarded tooltip takes its entry with it, and its values are enum constants, which never hold the tooltip alive. I wrap it in `Collections.synchronizedMap`, because a static map can be reached from both client and server threads in single player and the cost is negligible.

The first call for a tooltip needs care. There is no remembered mode then, and `init` already opens the right page, so the new `switchedMode` check answers false when it finds nothing stored. It records the current mode on every call, which means a change triggers exactly one page move and the next call with the same mode leaves the page alone. Comparing by reference is right for enum constants.

I put the check directly after `init` and before the one-argument `setPages`. That gives a mode switch the same sequence of calls as the first opening, two-argument then one-argument, so I rely on nothing about `setPages` that the present code does not already rely on. The clamp on `getCurrentPage()` stays as it is. No signature changes, so the abilities that pass a mode component along with their title and text functions compile as before.

Two assumptions about `AbilityTooltip` still have to be checked. One is that the same object is kept between rebuilds; if a fresh one is made each time, `init` handles it and the map is merely idle. The other is that it keeps identity equality, since a content-based `equals` would make it a poor map key. Both probably hold.

A test should build one tooltip and call `pages` repeatedly on it: the first call shows the current mode, a turned page survives a second call with the same mode, and a call with another mode shows that mode's heading. It should then turn the page again after the switch and confirm that it holds, which pins down that the move happens once per change. The comments that describe when the page is chosen need to state the new rule too.

@@ -1,5 +1,8 @@
 package com.garrezo.akumalib.util.tooltip;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -14,9 +17,17 @@
 
 /**
  * Tooltips of abilities with modes: one page per mode, each with its title, its description text
- * and its own stat lines; the tooltip opens on the current mode's page.
+ * and its own stat lines; the tooltip opens on the current mode's page and moves to the new mode's
+ * page when the mode changes. In between, the page the player has turned to stays.
  */
 public final class ModeTooltips {
+    /**
+     * The mode each tooltip was last written for. The keys are weak, so an entry goes away with its
+     * tooltip; the values are enum constants and never keep a tooltip alive.
+     */
+    private static final Map<AbilityTooltip, Enum<?>> LAST_MODES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ModeTooltips() {
     }
 
@@ -34,6 +45,15 @@
         return "ability." + namespace + "." + id + ".description." + line;
     }
 
+    /**
+     * Remembers the mode the tooltip is being written for and tells whether it is another one than
+     * the last time. The first time is no switch: the tooltip's init opens the right page then.
+     */
+    private static boolean switchedMode(AbilityTooltip tooltip, Enum<?> current) {
+        Enum<?> last = LAST_MODES.put(tooltip, current);
+        return last != null && last != current;
+    }
+
     public static <M extends Enum<M>> void pages(IAbility ability, @Nullable LivingEntity entity, AbilityTooltip tooltip,
                                                  AltModeComponent<M> modes, Function<M, ? extends Component> title,
                                                  Function<M, Component[]> text,
@@ -41,13 +61,21 @@
         pages(ability, entity, tooltip, modes.getCurrentMode(), title, text, lines);
     }
 
-    /** Writes the page of the mode the tooltip shows (opening on the current mode's page). */
+    /**
+     * Writes the page of the mode the tooltip shows. It opens on the current mode's page and turns to
+     * the current mode's page again whenever the mode differs from the one of the previous call; with
+     * the same mode the page is left where the player turned it.
+     */
     public static <M extends Enum<M>> void pages(IAbility ability, @Nullable LivingEntity entity, AbilityTooltip tooltip,
                                                  M current, Function<M, ? extends Component> title,
                                                  Function<M, Component[]> text,
                                                  Function<M, AbilityDescriptionLine.IDescriptionLine[]> lines) {
         M[] modes = current.getDeclaringClass().getEnumConstants();
         tooltip.init(() -> tooltip.setPages(modes.length, current.ordinal()));
+        if (switchedMode(tooltip, current)) {
+            // init only covers the first opening, a later switch has to turn the page itself
+            tooltip.setPages(modes.length, current.ordinal());
+        }
         tooltip.setPages(modes.length);
         M shown = modes[Math.max(0, Math.min(modes.length - 1, tooltip.getCurrentPage()))];
         tooltip.clearTooltips();
